The player looks at the three source flags in order, asset, preload folder, network, but it only ever tries the first one that is set. If that source fails, the screen closes with the failed result, even when the caller said a later source also has the video. This happens when the asset copy throws, or when VideoView reports an error for the preload file. A video that could have played is then skipped. When one flagged source fails, the player should go on to the next flagged one, in the same order. It should report failure only when every flagged source has failed.

Today onCreate reads the path and then runs a single if/else-if chain over the three intent flags. The first flag that is true decides the source, and the other two are never looked at again. The error listener calls finishWith(RESULT_FAILED) directly. The catch block of the asset-copy thread does the same on the UI thread. So a failure in whichever source was picked ends the screen, and the caller gets 0.

The flags are not exclusive. MainActivity passes isResExists, isNetworkExists and isSdExists side by side to open, so it probably knows more than one source can hold the video. The ordering in this file reflects a preference, not exclusivity. Stopping at the first failure throws that knowledge away. A missing or truncated asset, or a corrupt file in the preload folder, is exactly the case where a second source is worth trying.

I want the chain of sources to become something the error paths can resume. I keep one boolean per source, seeded from the intent extras, plus the path in a field. A single method, playNext, takes the first source whose flag is still set, clears that flag, and starts it. When no flag is left, it calls finishWith(RESULT_FAILED). onCreate then seeds the flags and calls playNext once. The error listener calls playNext instead of finishing. The asset thread's catch posts playNext to the UI thread instead of finishing.

Clearing each flag as its source is taken is what keeps this from looping. A source that errors can never be retried, so at most three attempts happen and the chain always ends. Each attempt ends either in completion, which still finishes with RESULT_FINISHED, or in playNext. The header's promise that every play path ends through finishWith stays true. The path just goes through up to two more sources first.

I considered a list of Uri objects built up front and popped on error. The asset source does not fit that shape. It is not a Uri until the copy to the cache has run on a background thread, and that copy can itself fail before VideoView ever sees anything. Keeping the three branches as code, with the asset one moved into its own playFromAssets method that does the copy, fits the existing structure better. The copy keeps its current naming: file name only, written into getCacheDir(), overwriting any earlier file of that name. The network and preload branches keep their exact Uri expressions. Only the local variable path becomes the field mPath.

Calling setVideoURI again on the same VideoView after an error should be fine. VideoView releases its previous MediaPlayer when it opens a new URI, so reusing mVideoView needs no new view or listeners. The listeners stay as set in onCreate. That matters because the error listener must still be in place for the second and third sources.

Take path /video/intro.mp4 with isResExists and isSdExists true, isNetworkExists false, and an asset game/video/intro.mp4 that does not exist. Today getAssets().open throws, the catch runs finishWith(RESULT_FAILED), and the caller gets 0. With the change, the catch posts playNext. mTryRes is already cleared and mTrySd is still true, so the player opens the preload file. With mGameDomain of the form scheme://host, that file is the preload path followed by scheme/host/video/intro.mp4. If that file plays to the end, the caller gets 1. If VideoView reports an error on it, playNext finds no flag left and the caller gets 0.

A second example: only isNetworkExists is true. Behaviour is the same as today. playNext skips the two unset flags, plays mGameDomain + path, and an error gives 0. With all three flags false, playNext goes straight to finishWith(RESULT_FAILED), which matches the old final else. So the only difference a caller can notice is that a result of 1 now comes back in cases that used to return 0. That happens when an earlier flagged source fails and a later flagged one works. The meanings of RESULT_FINISHED and RESULT_FAILED, the request code 1 in open, and the signature of open all stay as they are.

One edge is an error in the middle of playback, for example a preload file that is cut off partway. The next source then starts from the beginning rather than from where the first stopped. The position reported after an error is not reliable, and a restart is the honest behaviour. Another edge is the asset thread finishing after the user has already pressed back. The new code posts playNext just as the old code posted play or finishWith, so it behaves no differently in that window than it does today. Guarding it is a separate concern.

The file header and the class javadoc both describe the old rule that one flag picks the source and a failure ends the screen. Both need rewording to say the flags list sources in order and that a failing one hands over to the next. The comment on the error listener says the handled error keeps VideoView's dialog away "before the screen closes". It now has to mention that the next source may be tried instead. The comment inside the asset branch about the cache copy moves with the code into playFromAssets, unchanged in substance.

A test in the same style as GameScreensTest should pin down the fallback. Launch with res and sd flags where the asset is absent, and check that the VideoView ends up with the preload file URI rather than the activity finishing. Then trigger an error on that source and check the result is 0 with no further attempt. Also check that launching with no flags still finishes immediately with 0, and that a completion on the first source still returns 1 without touching the later ones.

@@ -1,7 +1,8 @@
 /*
- * Plays one video full screen and ends with a result code for the caller of open. onCreate reads
- * the three flags in a fixed order, so assets win over the preload folder and the preload folder
- * over the network; with no flag set it finishes at once as failed. Both listeners are set before
+ * Plays one video full screen and ends with a result code for the caller of open. The three flags
+ * name the sources in a fixed order: assets first, then the preload folder, then the network. When
+ * a source cannot be read or fails to play, the next flagged source is tried; only when none is
+ * left, or no flag is set at all, does the screen finish as failed. Both listeners are set before
  * any playback starts, so each play path ends through finishWith.
  */
 package com.lorriria.game.module_main.ui.activity;
@@ -26,9 +27,10 @@
 import java.io.OutputStream;
 
 /**
- * Full-screen player for a game video. The flags from MainActivity pick the source: the package
- * assets ("game" + path), else the preload folder, else the game domain. The result code is 1 when
- * the video played to the end, 0 when it failed to play; back keeps the default result, also 0.
+ * Full-screen player for a game video. The flags from MainActivity name the sources to try, in
+ * order: the package assets ("game" + path), the preload folder, the game domain. A source that
+ * fails hands over to the next flagged one. The result code is 1 when the video played to the end,
+ * 0 when every flagged source failed; back keeps the default result, also 0.
  */
 public class PlayGameVideoActivity extends ModoBasicActivity {
 
@@ -36,6 +38,11 @@
     public static final int RESULT_FAILED = 0;
 
     private VideoView mVideoView;
+    private String mPath;
+    // Sources still to try, cleared as each one is taken so that no source is tried twice.
+    private boolean mTryRes;
+    private boolean mTrySd;
+    private boolean mTryNetwork;
 
     public static void open(Activity activity, boolean isResExists, boolean isNetworkExists, boolean isSdExists, String path) {
         Intent intent = new Intent(activity, PlayGameVideoActivity.class);
@@ -56,34 +63,52 @@
         setContentView(mVideoView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         mVideoView.setOnCompletionListener(mp -> finishWith(RESULT_FINISHED));
         // Returning true marks the error as handled, so VideoView shows no error dialog of its own
-        // before the screen closes.
+        // before the next source is tried or the screen closes.
         mVideoView.setOnErrorListener((mp, what, extra) -> {
-            finishWith(RESULT_FAILED);
+            playNext();
             return true;
         });
-        String path = getIntent().getStringExtra("path");
-        if (getIntent().getBooleanExtra("isResExists", false)) {
-            // VideoView cannot read assets: the video is copied to the cache, off the main thread.
-            new Thread(() -> {
-                // The cache copy keeps only the file name of the path. For example,
-                // /video/intro.mp4 is read from the asset game/video/intro.mp4 and written as
-                // intro.mp4 in the cache dir, replacing any earlier file of that name.
-                File cacheFile = new File(getCacheDir(), new File(path).getName());
-                try (InputStream in = getAssets().open("game" + path); OutputStream out = new FileOutputStream(cacheFile)) {
-                    FileUtil.copy(in, out);
-                    runOnUiThread(() -> play(Uri.fromFile(cacheFile)));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    runOnUiThread(() -> finishWith(RESULT_FAILED));
-                }
-            }).start();
-        } else if (getIntent().getBooleanExtra("isSdExists", false)) {
-            play(Uri.fromFile(new File(PreloadUtil.getPreloadPath(this) + MainActivity.mGameDomain.replace("://", "/") + path)));
-        } else if (getIntent().getBooleanExtra("isNetworkExists", false)) {
-            play(Uri.parse(MainActivity.mGameDomain + path));
+        mPath = getIntent().getStringExtra("path");
+        mTryRes = getIntent().getBooleanExtra("isResExists", false);
+        mTrySd = getIntent().getBooleanExtra("isSdExists", false);
+        mTryNetwork = getIntent().getBooleanExtra("isNetworkExists", false);
+        playNext();
+    }
+
+    /**
+     * Starts the first source whose flag is still set and clears that flag; finishes as failed
+     * when no flagged source is left.
+     */
+    private void playNext() {
+        if (mTryRes) {
+            mTryRes = false;
+            playFromAssets();
+        } else if (mTrySd) {
+            mTrySd = false;
+            play(Uri.fromFile(new File(PreloadUtil.getPreloadPath(this) + MainActivity.mGameDomain.replace("://", "/") + mPath)));
+        } else if (mTryNetwork) {
+            mTryNetwork = false;
+            play(Uri.parse(MainActivity.mGameDomain + mPath));
         } else {
             finishWith(RESULT_FAILED);
         }
+    }
+
+    private void playFromAssets() {
+        // VideoView cannot read assets: the video is copied to the cache, off the main thread.
+        new Thread(() -> {
+            // The cache copy keeps only the file name of the path. For example,
+            // /video/intro.mp4 is read from the asset game/video/intro.mp4 and written as
+            // intro.mp4 in the cache dir, replacing any earlier file of that name.
+            File cacheFile = new File(getCacheDir(), new File(mPath).getName());
+            try (InputStream in = getAssets().open("game" + mPath); OutputStream out = new FileOutputStream(cacheFile)) {
+                FileUtil.copy(in, out);
+                runOnUiThread(() -> play(Uri.fromFile(cacheFile)));
+            } catch (Exception e) {
+                e.printStackTrace();
+                runOnUiThread(this::playNext);
+            }
+        }).start();
     }
 
     private void play(Uri uri) {
